Starting a captcha verification gives the caller no answer. If setup has not been done, the WebView is missing, the app id is empty or another verification is still running, the call simply returns, and a screen cannot tell this from a verification that is under way. The same silence covers a missing worker, and that case also leaves the shared tracker marked busy, so every later attempt is ignored. Callers should learn from the call whether verification started and, if not, why. A start that reaches no worker must not block later ones. Existing calls must keep working unchanged.

The method a() has several ways to end without doing anything, and all of them look the same from outside. When isVerifying is false, it sets "init first." on CaptchaError.NOT_INIT and falls through to the end. A null WebView and an empty captchaAppId are handled in the same manner with INVALID_WEBVIEW and INVALID_PARAMS. Since a() returns Unit, the caller cannot distinguish any of these from a verification that really began.

The messages do not close that gap. They are written onto shared CaptchaError constants, so a caller would have to know which constant to inspect, and a message set by an earlier call could still be there. Two outcomes set no message at all. One is the second call made while isBusy is true, and the other is the case where the cache has no handler under tracker.requestKey. For a screen that disables a button or shows a spinner while it waits for the callback, both are dead ends.

The missing handler is worse than silent. By the time the lookup happens, getAndSet(true) has already claimed isBusy. If the handler is null, the message is never sent, yet the flag stays true, because nothing on that path clears it. Clearing it after a normal run is probably the worker's task, and here no worker ever receives the record. The return value of sendMessageDelayed is dropped as well, and that method returns false when the handler's looper is quitting, which leads to the same stuck state.

I want a() itself to return the outcome as a small enum, StartResult, nested in m1_2. It has one value for success and one for each way of stopping: NOT_INITIALIZED, NO_WEBVIEW, NO_APP_ID, ALREADY_RUNNING and NO_WORKER. A plain Boolean would be shorter, but it would merge cases that call for different reactions. An uninitialized tracker means that c() has to succeed first, a running verification means that the user should wait, and a null WebView is a mistake in the calling screen.

Returning the CaptchaError constants is tempting, since three of the branches already touch one. However, these lines use no constant for the busy case or for the missing worker, and I would have to stretch an existing one to cover them. The objects are also shared and mutable, so a returned error could change its message after the caller receives it. Reporting the failure through callback is another option, but existing callers would then get results they do not receive today, and I would be guessing at the JSON they expect. An exception would break callers that currently survive these cases.

Changing the return type from Unit is safe at source level for the existing calls. Java callers such as PickupInfo1MethodActivity invoke a() as a plain statement, and a statement may ignore a returned value. The Kotlin call in MailTrackDetailActivity is probably also used as a statement, which is worth confirming when the whole program is compiled. The parameters stay exactly as they are, so no argument list has to change. Everything that calls a() must be rebuilt together, because the compiled method signature does change.

Take an initialized, idle tracker and the call a(null, false, "123", callback). Under the present code, the second check sets "tcaptchaWebView null." on INVALID_WEBVIEW, and the caller gets nothing back. With the new code the same message is set and the call returns NO_WEBVIEW. If the tracker were uninitialized as well, the first check would still win and the answer would be NOT_INITIALIZED, because the order of the checks stays the same.

Now take an initialized, idle tracker with a valid WebView, but no handler cached under requestKey. Today the first call turns isBusy from false to true, finds null and returns. A second call then sees true from getAndSet and is ignored, as is every one after it. With the new code the first call finds null, sets isBusy back to false and returns NO_WORKER. The second call goes through the same steps and also returns NO_WORKER, and if a handler has been cached by then, it starts normally.

Releasing the flag has to be limited to the call that claimed it. I therefore keep the release inside the block guarded by !running.getAndSet(true), after the attempt to post. A call that finds the tracker busy never enters that block, so it cannot free a verification that belongs to someone else. When sendMessageDelayed returns true, isBusy remains set exactly as it does now, and the record belongs to the worker. tracker.listener still holds the resultHelper of the failed attempt, which I leave alone because the next admitted call overwrites it.

STARTED should promise no more than the code knows. It means that the worker's queue accepted the record, not that the captcha appeared or that the user passed it. The final result still travels through callback. NO_APP_ID is also hard to reach, because an empty tCaptchaId is replaced by a fixed id before the config is built. I still give that branch its own value, since the check exists and every path needs an honest answer.

I keep the nested shape of the method instead of turning the busy check into an early return. That would re-indent the whole block that builds the request id and hide a small change in behaviour under a large amount of movement. The comments do need attention, though. The one above the checks says that a failed check only sets a message, which stops being true, and the descriptions of a() and of the file should mention the returned outcome.

Tests should pin down one outcome per branch, including the precedence of NOT_INITIALIZED over NO_WEBVIEW, and check that the three existing messages are still set. The most valuable test removes the cached handler, calls a(), and expects NO_WORKER with isBusy false afterwards. A companion test sets isBusy to true beforehand and expects ALREADY_RUNNING with the flag still true. A handler whose thread has quit should give NO_WORKER too, and a live one should give STARTED.

@@ -4,7 +4,8 @@
  * and starts the native anti-bot library, then creates a worker HandlerThread whose TaskHandler is
  * cached under a random key kept in the shared default tracker. a() later checks that the tracker
  * is initialized and idle, builds a CaptchaRecord with a fresh request id, and posts it to that
- * cached handler. The tracker's isVerifying and isBusy flags are the state shared between the two
+ * cached handler. Its return value tells the caller whether the verification started and, if not,
+ * what stopped it. The tracker's isVerifying and isBusy flags are the state shared between the two
  * calls.
  */
 package com.tencent.turingfd.sdk.antibot_oversea
@@ -39,6 +40,31 @@
  * a(), so it must be set before a() runs.
  */
 class m1_2(@JvmField var b: String?, @JvmField val a_4: Int) {
+    /**
+     * Outcome of one a() call. STARTED only means that the worker accepted the record; the captcha
+     * result itself still arrives through the callback. After any other value, nothing was posted
+     * for that call.
+     */
+    enum class StartResult {
+        /** The record was posted to the worker. */
+        STARTED,
+
+        /** The tracker is not initialized, so c() has to succeed first. */
+        NOT_INITIALIZED,
+
+        /** The given WebView was null. */
+        NO_WEBVIEW,
+
+        /** The captcha config held an empty app id. */
+        NO_APP_ID,
+
+        /** Another verification holds the tracker, so this call was ignored. */
+        ALREADY_RUNNING,
+
+        /** No worker accepted the record. The tracker was set back to idle. */
+        NO_WORKER
+    }
+
     // 值为 "Y" 时验证码 WebView 强制可见
     constructor(intValue:Int):this(null, intValue){
         // Only mode 1 gets a default of "N"; any other mode leaves b null until c() assigns it.
@@ -241,14 +267,16 @@
     /**
      * Starts one captcha verification whose result goes to callback through resultHelper. Nothing
      * is posted when the tracker is not initialized, the WebView is null, the app id is empty, or
-     * a verification is already running.
+     * a verification is already running. The return value names the reason in each of these cases
+     * and is STARTED once the worker has accepted the record. If no worker accepts it, the tracker
+     * is set back to idle, so that a later call is not mistaken for a second verification.
      */
     fun a(
         webView: WebView?,
         isPrimary:Boolean,
         tCaptchaId:String,
         callback:JsonResultCallback
-    ){
+    ):StartResult{
         // An empty tCaptchaId falls back to one of two fixed ids, chosen by isPrimary.
         val appid = tCaptchaId
             .takeUnless(String::isEmpty)
@@ -265,19 +293,22 @@
         )
         val captchaConfig = CaptchaConfig(webView, appid, HashMap<Any?, Any?>())
         val tracker = Defaults.defaultTracker
-        // Each failed check only sets a message on the shared CaptchaError constant and then
-        // returns without starting a task.
+        // Each failed check sets a message on the shared CaptchaError constant and returns its own
+        // StartResult without starting a task. The first failed check decides the result.
         if (!tracker.isVerifying.get()) {
             CaptchaError.NOT_INIT.setMsg("init first.")
+            return StartResult.NOT_INITIALIZED
         } else if (captchaConfig.webView == null) {
             CaptchaError.INVALID_WEBVIEW.setMsg("tcaptchaWebView null.")
+            return StartResult.NO_WEBVIEW
         } else if (captchaConfig.captchaAppId.isEmpty()) {
             CaptchaError.INVALID_PARAMS.setMsg("empty captchaAppid.")
+            return StartResult.NO_APP_ID
         } else {
             val running = tracker.isBusy
             running.get()
             // getAndSet admits only one caller at a time. A second call made while isBusy is true
-            // is ignored.
+            // starts nothing, leaves the flag alone and gets ALREADY_RUNNING.
             if (!running.getAndSet(true)) {
                 tracker.listener = resultHelper
                 val record = CaptchaRecord()
@@ -321,10 +352,18 @@
                 // The record is posted with what=1 and arg1=1 to the worker created by c(), found
                 // through tracker.requestKey.
                 val handler: Handler? = cache.cache.get(workerKey) as TaskHandler?
-                if (handler != null) {
+                // sendMessageDelayed returns false when the worker's looper is quitting.
+                if (handler != null &&
                     handler.sendMessageDelayed(Message.obtain(handler, 1, 1, 0, record), 0L)
-                }
-            }
+                ) {
+                    return StartResult.STARTED
+                }
+                // No worker will ever process this record, so the flag claimed above is released
+                // here. Otherwise every later call would be ignored.
+                running.set(false)
+                return StartResult.NO_WORKER
+            }
+            return StartResult.ALREADY_RUNNING
         }
     }
 
